When a fast play download has nearly used up its retries, fast play is supposed to be switched off for that asset. Today this only changes the file object that arrived with the update. The asset's database record still says fast play is on and not ready, so the next scan for new items picks it up and starts the same failing download again. Switching fast play off should be recorded in the asset's row, so later scans leave the asset alone. If the record cannot be written, that must not disturb update handling, and ready assets should be handled as they are now.

The retry branch of downloadUpdate looks at the fast play file carried by the update. When fos.sentCount + 1 reaches DownloadManager.maxRetries, it sets fos.fastPlayActive to false and returns. Nothing else happens there. The object came out of a parcelable, so it is most likely a copy private to this update, and the cleared flag is lost once the method returns. The comment says fast play is switched off, but nothing that outlives the call learns of it.

That matters because processNewItems does not consult any such object. By its own description it picks rows with fastplay 1 and fastPlayReady 0. An asset that runs out of retries never becomes ready, and its fastplay column is never touched by the retry branch, so it matches on every pass. Each request for new items can therefore start a download that this class has already decided to give up on.

Take maxRetries as 3 and a file with sentCount 2. The condition is 2 + 1 >= 3, so the branch is entered. Under the present lines the object's flag becomes false and the row still holds fastplay 1 and fastPlayReady 0, so the next scan selects it. Under the new lines the same update also writes fastplay 0 to the row of that asset id, and the next scan passes over it. With sentCount 1 the condition is 2 >= 3, which is false, so neither version changes the object or the row.

I write only the fastplay column and not everything from toContentValues, which the ready branch uses. The file in a retry update may be older than the row, and writing all of it back could overwrite newer values with stale ones. It would also rest on how toContentValues maps fastPlayActive, which I would have to check first. One explicit column says exactly what this branch has decided, and it is the column the scan is described as filtering on. Another option is to remember abandoned asset ids in memory and skip them in the scan, but that memory goes away with the process and would leave the row disagreeing with the decision.

The ready branch already does a guarded update by asset id: it builds the content URI from packageName, catches any exception, logs it at debug level and carries on with a count of 0. The retry branch needs precisely that behaviour, because a failing provider must not throw out of a download callback. Rather than copy the block, I move it into a small private method that returns the number of rows changed, and both branches call it. For the ready branch the URI, the null selection, the log text and the 0 on failure are all the same, so the event still depends on rowsupdated being greater than 0.

If the retry write fails, the row keeps fastplay 1 and the asset may be scanned again, which is today's outcome and no worse. The retry branch ignores the returned count, since there is nothing useful to do with it there. The write is a synchronous database call on whichever thread delivers the update, but the ready branch already does the same thing in the same method, so I am not adding a new kind of work to that path.

Other readers of the fastplay column will now see 0 for an asset that has been given up on. That is the intended meaning of switching it off, and probably lets the asset be treated as an ordinary download, though that still has to be checked against the code that reads the column. The comments need to follow too: the header should say that the row is changed, and the note on processNewItems should say that switched off assets are skipped as well as ready ones.

A test should send a retry update with sentCount one below maxRetries and expect a single update on that asset's URI holding only fastplay 0, then run a scan and expect no start for it. A file further from the limit should cause no update at all. A resolver that throws should leave downloadUpdate returning normally in both branches, with no event sent from the ready one.

@@ -4,9 +4,9 @@
  * calls processNewItems. That method scans the asset table for fast play rows not yet ready,
  * starts each through startFastPlayDownload, and calls pauseDownload on the DownloadManager when
  * the asset is also in the queue. downloadUpdate handles typed updates: type 0 may switch fast
- * play off when retries run low, and type 3 marks the asset ready in the database and emits a
- * fastplay_enabled event with an enable_time. The callback must be a DownloadManager, since both
- * paths cast it.
+ * play off in the asset's row when retries run low, and type 3 marks the asset ready in the
+ * database and emits a fastplay_enabled event with an enable_time. The callback must be a
+ * DownloadManager, since both paths cast it.
  */
 package app.download;
 
@@ -146,8 +146,26 @@
     }
     
     /**
+     * Writes the values to the row of the given asset and returns the number of rows changed. An
+     * exception from the update is logged at debug level only and gives 0.
+     */
+    private int updateAssetRow(final int assetId, final ContentValues values) {
+        try {
+            final Uri uri = ContentUris.withAppendedId(
+                    AssetConverter.getContentUri(packageName), assetId);
+            return resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                CnCLogger.Log.d("Exception is gracefully handled.  " +
+                                        "Logging for tracking purposes.", e);
+            }
+            return 0;
+        }
+    }
+    
+    /**
      * Runs on messageThread. Only rows with fastplay 1 and fastPlayReady 0 are picked, so an asset
-     * marked ready by downloadUpdate type 3 is not started again.
+     * marked ready by downloadUpdate type 3, or switched off by type 0, is not started again.
      */
     public static void processNewItems(final FastPlayDownloadManager manager) {
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
@@ -214,8 +232,12 @@
                     final VirtuosoFastPlayFile fos = status.extras
                             .getParcelable("virtuoso_file");
                     if (fos != null && fos.sentCount + 1 >= DownloadManager.maxRetries.intValue()) {
-                        // retries are nearly used up, so fast play is switched off
+                        // retries are nearly used up, so fast play is switched off; the row has
+                        // to say so too, or processNewItems would start the asset again
                         fos.fastPlayActive = false;
+                        final ContentValues fastPlayOff = new ContentValues();
+                        fastPlayOff.put("fastplay", 0);
+                        updateAssetRow(fos.assetId, fastPlayOff);
                         return;
                     }
                 }
@@ -253,20 +275,8 @@
                 // Update asset in db that download is prepared
                 final ContentValues values = dos.toContentValues();
 
-                // Stays 0 if the update throws, which skips the event.
-                int rowsupdated = 0;
-                try {
-                    rowsupdated = resolver.update(ContentUris.withAppendedId(
-                                                          AssetConverter.getContentUri(
-                                                                  FastPlayDownloadManager.this.packageName),
-                                                          dos.assetId), values, null,
-                                                  null);
-                } catch (Exception e) {
-                    if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                        CnCLogger.Log.d("Exception is gracefully handled.  " +
-                                                "Logging for tracking purposes.", e);
-                    }
-                }
+                // 0 if the update throws, which skips the event.
+                final int rowsupdated = updateAssetRow(dos.assetId, values);
                 if (rowsupdated > 0) {
                     // Send event
                     final PlaybackCursor svc = (PlaybackCursor) ((ServiceComponent) CommonUtil.getDiComponent()).settingsProvider.get();
